The special-area injector can only get its ServiceLocator by way of a full AppComponent. The builder insists on one, and every repository provider reads the locator through it. Code that already holds a ServiceLocator, such as a test harness or a screen wired outside the app graph, still has to build or fake a whole AppComponent just to reach RecordsActivity injection. The builder should also accept a ready ServiceLocator in place of the app component. Exactly one of the two must be set, and setting both should be rejected clearly. Every existing way of building and its error messages should stay as it is.

Today the component's only source of a ServiceLocator is RepositoryManagerProvider. It wraps the AppComponent handed to the builder and calls repositoryManager() on it each time get() runs. initialize assigns that provider first and passes it to the model, chapter, data and db factories. Those four providers then feed ViewModelFactory. The Builder has two fields, module and component, and build() checks them in that order.

So the whole graph rests on an AppComponent even though the component uses only one method of it. Anyone who already holds a ServiceLocator has to build or stub an entire AppComponent to satisfy build(). That is awkward for tests of RecordsActivity injection, and for any place that wants this one feature without the full app graph. The dependency the component really needs is the locator, so the builder should let it be supplied directly.

I want a second builder input, a ServiceLocator, that works as an alternative to the AppComponent. initialize then chooses the locator source. If a locator was given, it wraps that instance in a small provider that always returns it. Otherwise it builds RepositoryManagerProvider from the component as it does now. Downstream nothing changes: the four repository factories and the view model factory still receive a Provider<ServiceLocator> and know nothing about where it came from.

For that to work, the repositoryManagerProvider field has to be typed as Provider<ServiceLocator> instead of the concrete RepositoryManagerProvider. The factories' create methods already accept that provider. RepositoryManagerProvider is a private nested class that no other class can name, so their parameter must be declared as Provider<ServiceLocator> or something wider. Widening the field type therefore doesn't disturb those calls.

I considered other ways to do this. One is to keep a single AppComponent path and have callers write a tiny anonymous AppComponent. That pushes the awkwardness onto every caller and depends on AppComponent staying small, which it probably isn't. Another is to make RepositoryManagerProvider accept either input. That mixes two behaviours in one class: the existing one re-reads the app component on every get(), which its comment states explicitly, while a supplied locator has nothing to re-read. A separate provider that returns the same instance on every call keeps both behaviours plain and leaves RepositoryManagerProvider untouched.

Validation in build() needs care so that existing outcomes stay exactly as they are. The module is still checked first and still produces the same message, so a builder with nothing set fails naming SpecialAreaModule. If the module is set and neither the component nor the locator is, the message remains AppComponent's canonical name followed by " must be set". In this package that reads "unnamed.AppComponent must be set", the same as today. Callers who only ever set the component see no change. The new case is both being set. I reject that with an IllegalStateException naming both types, because silently preferring one would hide a wiring mistake. That message reads "Set either unnamed.AppComponent or unnamed.ServiceLocator, not both".

The new setter follows the existing pattern. It passes its argument through Preconditions2.checkNotNull, assigns the field and returns the builder. A null argument therefore fails at the call, just as a null AppComponent does. The "was never set" case is still left to build(), as the comment in specialAreaModule already says.

Two examples. First, a builder given a module and an AppComponent. Today build() returns a SpecialAreaComponent whose locator provider calls repositoryManager() on every get(). Afterwards it is the same: serviceLocator is null, so initialize still picks RepositoryManagerProvider. Second, a builder given a module and a ServiceLocator but no component. Today that can't be expressed at all; the nearest case, module without component, throws "unnamed.AppComponent must be set". Afterwards build() succeeds, the component field stays null and RepositoryManagerProvider is never constructed. Each get() from the locator provider returns the very instance passed in.

Some text in the file has to change with this. The header comment says the component is built from a SpecialAreaModule and an AppComponent, and that the ServiceLocator source comes from the app component. Both statements become incomplete, so I rewrite them to mention the alternative and the exactly-one rule. The comment in build() also has to describe the new branch. The comment above the assignment in initialize stays true, since the provider must still be assigned first, but it gains a sentence on how the source is picked.

Edge cases: a builder where the same setter is called twice simply keeps the last value, as before. Setting the component and later the locator, in either order, reaches the both-set error, because build() looks only at the final fields. The build() return type stays ActivityInjector, so existing callers compile unchanged. No public name is renamed; the new setter, the builder's serviceLocator field and the private provider class are the only additions.

A test should pin down four things. A module plus an AppComponent builds and injects as before. A module plus a ServiceLocator builds, and the activity receives a model whose repositories were created from that exact locator. The locator provider hands back the same instance on repeated get() calls. The error cases must also be checked: nothing set names SpecialAreaModule, a module alone still yields "unnamed.AppComponent must be set", and a module plus both sources throws the both-set message. Passing null to the new setter should fail immediately rather than at build().

@@ -1,9 +1,11 @@
 /*
- * Injects a view model into RecordsActivity, built from a SpecialAreaModule and an AppComponent.
- * The Builder collects both, and build() refuses to proceed until each is set. The constructor
- * then runs initialize once to chain the providers: a ServiceLocator source from the app component
- * feeds four repository providers, and those feed the SpecialAreaModel provider. inject asks that
- * last provider for a model and hands it to RecordsActivityMembersInjector.
+ * Injects a view model into RecordsActivity, built from a SpecialAreaModule and either an
+ * AppComponent or a ready ServiceLocator. The Builder collects them, and build() refuses to
+ * proceed until the module and exactly one locator source are set. The constructor then runs
+ * initialize once to chain the providers: a ServiceLocator source, read from the app component or
+ * handed over directly, feeds four repository providers, and those feed the SpecialAreaModel
+ * provider. inject asks that last provider for a model and hands it to
+ * RecordsActivityMembersInjector.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import com.evdanix.specialarea.view.activity.RecordsActivityMembersInjector;
 
 public final class SpecialAreaComponent implements ActivityInjector {
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<ServiceLocator> repositoryManagerProvider;
     private Provider<SpecialAreaRepository> modelProvider;
     private Provider<ChapterRepository> serviceProvider;
     private Provider<ExerciseRepository> dataProvider;
@@ -32,8 +34,13 @@
     private void initialize(final Builder builder) {
         // This must be assigned first. Every factory below receives this provider, and the view
         // model factory receives the four repository providers, so reordering these lines would
-        // pass nulls.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
+        // pass nulls. A ServiceLocator given to the builder is used as is; otherwise the locator is
+        // read from the app component.
+        if (builder.serviceLocator != null) {
+            this.repositoryManagerProvider = new FixedServiceLocatorProvider(builder.serviceLocator);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
+        }
         this.modelProvider = LazyLoader.provider(ModelFactory.create(builder.module, this.repositoryManagerProvider));
         this.serviceProvider = LazyLoader.provider(ChapterRepositoryFactory.create(builder.module, this.repositoryManagerProvider));
         this.dataProvider = LazyLoader.provider(DataFactory.create(builder.module, this.repositoryManagerProvider));
@@ -55,6 +62,7 @@
     public static final class Builder {
         private SpecialAreaModule module;
         private AppComponent component;
+        private ServiceLocator serviceLocator;
 
         private Builder() {
         }
@@ -71,12 +79,22 @@
             return this;
         }
 
+        public Builder serviceLocator(ServiceLocator serviceLocator) {
+            // An alternative to appComponent: the repositories are built from this locator
+            // directly. build() rejects a builder that has both.
+            this.serviceLocator = Preconditions2.checkNotNull(serviceLocator);
+            return this;
+        }
+
         public ActivityInjector build() {
-            // The module is checked before the component, so when both are missing the error names
-            // SpecialAreaModule.
+            // The module is checked before the locator source, so when everything is missing the
+            // error names SpecialAreaModule. Exactly one of AppComponent and ServiceLocator must be
+            // set; when neither is, the error names AppComponent.
             if (this.module == null) {
                 throw new IllegalStateException(SpecialAreaModule.class.getCanonicalName() + " must be set");
-            } else if (this.component != null) {
+            } else if (this.component != null && this.serviceLocator != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName() + " or " + ServiceLocator.class.getCanonicalName() + ", not both");
+            } else if (this.component != null || this.serviceLocator != null) {
                 return new SpecialAreaComponent(this);
             } else {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -98,4 +116,19 @@
             return Preconditions2.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedServiceLocatorProvider implements Provider<ServiceLocator> {
+        private final ServiceLocator serviceLocator;
+
+        FixedServiceLocatorProvider(ServiceLocator serviceLocator) {
+            this.serviceLocator = serviceLocator;
+        }
+
+        @Override
+        public ServiceLocator get() {
+            // Unlike RepositoryManagerProvider, the same instance given to the builder is returned
+            // on every call.
+            return this.serviceLocator;
+        }
+    }
 }
